The hot view of the gallery does not show the records it is meant to show. For both the image and the PNG hot modes, the grid takes whatever records sit at the front of the hot list up to the hot limit, and only then orders them by date. Records that belong in the hot set by date but sit further back in the list never appear. The limit should be applied after the ordering, so the grid shows the first hot-limit records in date order. The loaded array should also hold only the files that are shown, not a trailing run of empty slots.

In the image branch, hot mode turns GalleryLists.imageHot into an array. It copies the first Math.min(GalleryLists.hotLimit, sources.length) entries into sortedFiles, sorts that short list with a DateDescComparator, and maps each record's name to a path under AppConfig.appRootDir, with every "@" turned into File.separator. The PNG branch does the same with GalleryLists.pngHot and a DateAscComparator. The order of these steps is wrong. The cut to hotLimit happens first and the sort second, so the sort only reorders whichever records came first in the hot list. It never chooses which records make the cut.

Take 30 image hot records and a hotLimit of 20, and suppose the five newest records sit at positions 25 to 29. Today, positions 0 to 19 are copied, sorted newest first and shown. The five newest records are dropped before the comparator ever sees them, so a view meant to lead with the newest items can leave them out entirely. The PNG branch has the same flaw with the order reversed: the oldest records can be dropped when they sit past the cut.

There is a smaller problem in the same lines. files is allocated as new File[sources.length], but only the sorted records are written into it, so in the example files[20..29] stay null. The comment in the image branch admits this, and showLoadedFiles copes with it because its loop only handles non-null slots. Still, the array the background step hands to the UI step is longer than its content. A reader of files.length gets the wrong count: 30 in the example, when only 20 entries are real.

The fix is to sort every record first and take the first hotLimit of the sorted list. The array should then be sized to the number actually taken. Both hot branches need exactly this, and they differ only in the source list and the comparator. Instead of correcting the same twenty-odd lines twice, I give the task one private method. It takes the record array and a Comparator and returns the File[]. Each branch then becomes a single assignment that passes imageHot with a new DateDescComparator(this), or pngHot with a new DateAscComparator(this). The comparators are still built with the task as their argument, as they are now, so whatever they read from the task stays available to them. The method needs java.util.Comparator, which the file does not import yet, so that import is part of the change.

I also thought about a smaller repair: leave both loops in place and move Collections.sort above the copy into sortedFiles. That means sorting a copy of the whole array and then slicing it, in two places that already drift apart only by comparator. The duplicated path-building code is where a later fix would most likely be made in one branch and forgotten in the other. A single method keeps the two hot modes in step, and the mapping from record name to path stays exactly as it is now.

In the method, every source element is cast to ImageRecord and added to a list. The list is sorted with the given comparator. The count is Math.max(0, Math.min(GalleryLists.hotLimit, sortedFiles.size())), and the result array has exactly that length. Each of its slots is filled with the same joinPath of AppConfig.appRootDir.getPath() and the record name with "@" replaced by File.separator. The Math.max guard matters only when hotLimit is negative. Today such a value makes the copy loop skip every record, which leaves an array of nulls that filters down to the empty message. With the guard, the method returns an empty array, and showLoadedFiles shows the same hot empty text through its first emptiness check. The user sees the same thing either way.

For the example, the new path sorts all 30 records newest first and returns an array of length 20 that holds the 20 newest. The five records at positions 25 to 29 are among them, and there are no null slots. When the hot list is shorter than the limit, say 8 records with hotLimit 20, the old and new results hold the same 8 files in the same order. The array has length 8 on both paths, with nothing after it. An empty hot list gives an empty array on both the old and the new path, and the hot empty message follows.

One behaviour shifts at the edges. Today only the first hotLimit elements are cast to ImageRecord. Now every element is cast, so a stray element of another type anywhere in the list throws ClassCastException, not just one near the front. That exception is caught by the existing catch (final Exception e) block. It sets files to null and publishes the "1" marker, so the gallery shows its empty message instead of failing. The same is true if the comparator throws on a record it cannot compare, which may now happen with records it never saw before. I accept this, because a hot list that cannot be sorted as a whole cannot be ordered correctly anyway.

The favorite branches, the LIST and null-mode listings, MP4 and ACT are all untouched, and so is the way loadFiles publishes its marker. The PNG hot view keeps its ascending order and the image hot view keeps its descending order. This fix only moves the hotLimit cut to after that ordering, and the comment above each call should say which end of the date range it keeps.

Two comments become wrong and must be corrected. The long comment in the image hot branch describes a full-length array with null tail slots, and it is replaced by one describing the sorted-then-limited selection. In showLoadedFiles, the comment on the null check names "the unused tail of a HOT array" as the example of a null slot. The null check itself stays, since it costs nothing and the favorite and ACT arrays go through the same loop, but the comment should no longer promise a tail that the hot arrays no longer have.

A test should fill imageHot with records whose dates are out of list order, with more records than hotLimit, and with the newest records placed after the hotLimit position. It should check that files holds exactly hotLimit entries and that they are the newest records, newest first. A matching PNG case should check that the oldest hotLimit records come back oldest first.

Edge cases worth pinning down are a hot list shorter than the limit, an empty hot list, and a hotLimit of zero. The first should keep every record in order, and the other two should both produce a zero-length array and the hot empty text. A last case should put a non-ImageRecord at the end of the list. It should confirm that the gallery falls back to the empty message instead of crashing, since that element is now cast where before it was skipped.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadFilesTask extends AsyncTask {
@@ -32,6 +33,37 @@
 
 	public LoadFilesTask(final BHBGallery g) {
 		gallery = g;
+	}
+
+	/**
+	 * Sorts every hot record with the given comparator and keeps the first hotLimit of them, so
+	 * the grid shows the records that come first in that order rather than whichever records sit
+	 * at the front of the hot list. The array holds exactly the records kept.
+	 */
+	private File[] buildHotFiles(final Object[] sources,
+			final Comparator comparator) {
+		final List sortedFiles = new ArrayList();
+		for (int i = 0; i < sources.length; i++) {
+			sortedFiles
+					.add((ImageRecord) sources[i]);
+		}
+		Collections.sort(sortedFiles, comparator);
+		final int count = Math.max(0, Math.min(
+				GalleryLists.hotLimit, sortedFiles.size()));
+		final File[] hotFiles = new File[count];
+		for (int i = 0; i < count; i++) {
+			hotFiles[i] = new File(
+					FileUtils
+							.joinPath(
+									AppConfig.appRootDir
+											.getPath(),
+									((ImageRecord) sortedFiles
+											.get(i)).name
+											.replace(
+													"@",
+													File.separator)));
+		}
+		return hotFiles;
 	}
 
 	/**
@@ -55,33 +87,12 @@
 									false, ".jpg");
 				}
 				else if (gallery.mode.equals("HOT")) {
-					// HOT: at most hotLimit records are sorted newest date first, but the array
-					// keeps the full source length, so 30 records with hotLimit 20 leave
-					// files[20..29] null, which showLoadedFiles skips.
-					final Object[] sources = GalleryLists.imageHot
-							.toArray();
-					final List sortedFiles = new ArrayList();
-					files = new File[sources.length];
-					for (int i = 0; i < Math
-							.min(GalleryLists.hotLimit,
-									sources.length); i++) {
-						sortedFiles
-								.add((ImageRecord) sources[i]);
-					}
-					Collections.sort(sortedFiles,
+					// HOT: every record is sorted newest date first and only the first hotLimit
+					// are kept, so 30 records with hotLimit 20 give the 20 newest and no null
+					// slots.
+					files = buildHotFiles(GalleryLists.imageHot
+							.toArray(),
 							new DateDescComparator(this));
-					for (int i = 0; i < sortedFiles.size(); i++) {
-						files[i] = new File(
-								FileUtils
-										.joinPath(
-												AppConfig.appRootDir
-														.getPath(),
-												((ImageRecord) sortedFiles
-														.get(i)).name
-														.replace(
-																"@",
-																File.separator)));
-					}
 				}
 				else if (gallery.mode.equals("FAVORITE")
 						&& (GalleryLists.imageFavorites != null)) {
@@ -119,31 +130,11 @@
 									false, ".png");
 				}
 				else if (gallery.mode.equals("HOT")) {
-					// PNG HOT works like the image one but sorts by date ascending, oldest first.
-					final Object[] sources = GalleryLists.pngHot
-							.toArray();
-					final List sortedFiles = new ArrayList();
-					files = new File[sources.length];
-					for (int i = 0; i < Math
-							.min(GalleryLists.hotLimit,
-									sources.length); i++) {
-						sortedFiles
-								.add((ImageRecord) sources[i]);
-					}
-					Collections.sort(sortedFiles,
+					// PNG HOT works like the image one but sorts by date ascending, so the
+					// oldest hotLimit records are kept, oldest first.
+					files = buildHotFiles(GalleryLists.pngHot
+							.toArray(),
 							new DateAscComparator(this));
-					for (int i = 0; i < sortedFiles.size(); i++) {
-						files[i] = new File(
-								FileUtils
-										.joinPath(
-												AppConfig.appRootDir
-														.getPath(),
-												((ImageRecord) sortedFiles
-														.get(i)).name
-														.replace(
-																"@",
-																File.separator)));
-					}
 				}
 				else if (gallery.mode.equals("FAVORITE")
 						&& (GalleryLists.pngFavorites != null)) {
@@ -275,7 +266,7 @@
 					System.gc();
 
 					for (final File file : files) {
-						// Null slots, such as the unused tail of a HOT array, are skipped.
+						// Null slots are skipped; hot arrays are sized to the records they hold.
 						if (file != null) {
 							// sticker pack entries are paths inside the archive, so they are kept without file checks
 							if (file.exists() && file.isFile()
